The runtime-delegating private space service repeats the same "override present or not" branch in each of its four actions: list, read, write and remove. Each copy has its own null check and its own early return, and remove carries an extra comment explaining why its return is there. Anyone adding an action, or changing how the override is chosen, has to touch every copy and keep them in step. The routing decision should live in one place, with every action sharing it. What callers see must not change: which implementation answers, and what it returns or throws.

The class picks its behaviour once, in the constructor. If a registry is passed in, it asks the registry for an override of PrivateSpaceServiceImpl and stores the answer in the final field delegate. Otherwise delegate stays null. After that, each of the four public actions asks the same question again. If delegate is null, the action calls the inherited method on super. If not, it forwards the request to the delegate.

The four bodies differ only in the method name and in whether a value comes back. list, read and write each hold the same five lines: an if on null == delegate, a return of the super call, a closing brace, a blank line, and a return of the delegate call. remove has the same shape with one more line, an explicit return after super.remove(request). That extra line matters: without it, a void method would fall through and run the delegate branch as well. A comment exists solely to explain it.

That comment points at the real weakness. The routing rule is a single idea, "override if present, otherwise inherited", but it is spelled out four times. Each copy has its own chance to go wrong, and the void one has a subtle trap. A comment on list even says that each method repeats the same null check so that the override serves all four actions or none. That guarantee currently depends on nobody ever mistyping one copy.

I want the rule written once. The obvious form is a private generic helper that takes two things: what to do with the delegate, and what to do when there is none. It checks delegate and runs one or the other. The value-returning actions become one line each. For example, list becomes a call that hands over d -> d.list(request) and () -> super.list(request), and the compiler infers the result type from the lambdas. Calling super from inside a lambda is legal Java. It still invokes the inherited method on this instance, so the fallback path does exactly what it does today.

remove returns nothing, so it needs a void companion. That companion takes a Consumer for the delegate and a Runnable for the fallback. It keeps the early return inside the helper, where it is written once and sits next to its reason. I could have forced remove through the generic helper by returning null from both lambdas. That would make a void action pretend to produce a value, and it would read worse than a small second helper. Two short helpers, one per shape of action, is the honest split.

The code itself suggests another route. The constructor already has all four services in hand, and the class extends PrivateSpaceServiceImpl. So I could build a plain PrivateSpaceServiceImpl from those services as the fallback and make delegate never null. Every action would then collapse to a single forwarding call. I am rejecting that. It creates a second service object next to the one the subclass already is. The fallback would also run on a different receiver than today, where super's methods run on this. If PrivateSpaceServiceImpl probably calls any of its own overridable methods internally, that shift would quietly change behaviour. Keeping delegate nullable and routing the fallback through super keeps today's semantics exactly.

The helpers need Supplier and Consumer from java.util.function. Function is already imported for overrideWith, so the two new imports sit next to it. No public signature changes. The constructor, overrideWith and ArgumentsCaptor stay as they are. The Dagger factory keeps calling the same five-argument constructor and gets the same object back.

Comments need mending. The comment on list about each method repeating the same null check becomes false, and the one in remove about the explicit return moves with the logic into the void helper. I will give the helpers a short doc comment saying that all actions pass through them, and therefore make the same choice. I will also note on the delegate field that it is read only through those helpers. That is what keeps the all-or-nothing promise in one place.

Concrete behaviour stays identical. Take a registry with no override for PrivateSpaceServiceImpl. findOverride probably returns null, so delegate is null. A call to list(request) today takes the first branch and returns super.list(request). With the helper, the null check inside it runs the Supplier, which returns the same super.list(request). Now take a registry where overrideWith registered a factory producing some replacement X. delegate is X. A call to read(request) today returns X.read(request). With the helper, the Function is applied to X and returns X.read(request). Either way the same object answers and the same stream comes back.

Exceptions also pass through unchanged. The overridden methods declare no checked exceptions, so Function, Supplier, Consumer and Runnable can carry the calls without wrapping. Any runtime exception from the delegate or from super propagates out of the lambda and out of the helper untouched. The only visible difference is an extra frame or two in a stack trace. Each call also allocates a couple of short-lived lambdas, which is negligible next to stream and crypto work.

For edge cases, a null context still skips the lookup in the constructor. The helpers read only the final field, so registrations made after construction still cannot affect an existing instance. The helpers are private, so a subclass cannot override them, though it can still override any one of the public actions on its own.

A test should pin the all-or-nothing rule directly. Build the class with a registry holding an override whose four methods record their calls, then call list, read, write and remove. All four should land on the override and none on the injected services. Build it again with a null context, and again with a registry that has no entry. In both cases all four calls should reach the injected ListPrivate, ReadFromPrivate, WriteToPrivate and RemoveFromPrivate. A separate check on remove should confirm that exactly one side runs in each case, since remove is where a fall-through would show.

@@ -23,7 +23,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -37,7 +39,8 @@
  */
 public class PrivateSpaceServiceImplRuntimeDelegatable extends PrivateSpaceServiceImpl {
     /**
-     * Fixed at construction; null selects the inherited methods for all four actions.
+     * Fixed at construction; null selects the inherited methods for all four actions. Read only
+     * through dispatch and dispatchVoid, so every action follows the same choice.
      */
     private final PrivateSpaceServiceImpl delegate;
 
@@ -61,42 +64,48 @@
 
     @Override
     public Stream<AbsoluteLocation<ResolvedResource>> list(ListRequest<S061_UserIDAuth, PrivateResource> request) {
-        // Each method repeats the same null check, so an override serves all four actions or none
-        // of them.
-        if (null == delegate) {
-            return super.list(request);
-        }
-
-        return delegate.list(request);
+        return dispatch(d -> d.list(request), () -> super.list(request));
     }
 
     @Override
     public InputStream read(ReadRequest<S061_UserIDAuth, PrivateResource> request) {
-        if (null == delegate) {
-            return super.read(request);
-        }
-
-        return delegate.read(request);
+        return dispatch(d -> d.read(request), () -> super.read(request));
     }
 
     @Override
     public OutputStream write(WriteRequest<S061_UserIDAuth, PrivateResource> request) {
-        if (null == delegate) {
-            return super.write(request);
-        }
-
-        return delegate.write(request);
+        return dispatch(d -> d.write(request), () -> super.write(request));
     }
 
     @Override
     public void remove(RemoveRequest<S061_UserIDAuth, PrivateResource> request) {
+        dispatchVoid(d -> d.remove(request), () -> super.remove(request));
+    }
+
+    /**
+     * Routes a value-returning action to the override chosen in the constructor or, when there is
+     * none, to the inherited implementation. All actions pass through here or through
+     * dispatchVoid, so an override serves all four actions or none of them.
+     */
+    private <T> T dispatch(Function<PrivateSpaceServiceImpl, T> toDelegate, Supplier<T> inherited) {
         if (null == delegate) {
-            super.remove(request);
+            return inherited.get();
+        }
+
+        return toDelegate.apply(delegate);
+    }
+
+    /**
+     * Same routing as dispatch, for actions that return nothing.
+     */
+    private void dispatchVoid(Consumer<PrivateSpaceServiceImpl> toDelegate, Runnable inherited) {
+        if (null == delegate) {
+            inherited.run();
             // The explicit return keeps this void call from also running the delegate branch.
             return;
         }
 
-        delegate.remove(request);
+        toDelegate.accept(delegate);
     }
 
     /**
